The previous-day and next-day buttons move the shown day by a fixed 24 hours of milliseconds. On a daylight saving change this can skip a date. For example, going forward late in the evening before clocks spring forward jumps straight over the short day. Each press should always move to the neighbouring calendar day and keep the time of day, whatever the time zone does.

Today OnRewindClickListener and OnForwardClickListener call _ElabStart with currentMilliseconds minus or plus 24 * 60 * 60 * 1000. That is exactly 86,400,000 ms of elapsed time. _ElabStart then builds the day label from that instant through a Calendar in the default zone. A calendar day is not always 86,400,000 ms long. Where daylight saving applies, the day clocks spring forward lasts 23 hours and the day they fall back lasts 25. A fixed step therefore lands at a different wall-clock hour. Near midnight, that different hour falls on a different date.

Take Central European time, where clocks go forward at 02:00 on Sunday 31 March 2024. Say the user shows Saturday 30 March at 23:30. Forward adds 24 hours of elapsed time, which is Monday 1 April at 00:30 summer time, so the label reads Monday and Sunday is never shown. In the other direction, start from Monday 1 April at 00:30. Rewind takes away 24 hours and reaches Saturday 30 March at 23:30, again skipping Sunday. The go item always starts from the current moment, so any user who checks the values late in the evening can hit this.

The cleanest fix is to let Calendar do the day arithmetic. I will add a small helper that sets a Calendar to the given instant and calls add with Calendar.DAY_OF_MONTH by plus or minus one, then returns getTimeInMillis. Calendar.getInstance is already used in this class for the label, so this brings no new dependency or import. I also considered rounding currentMilliseconds to midnight before stepping. That would change which instant the percentages are computed for. Shifting the calendar date keeps the user's time of day and changes only the date. With the helper, Saturday 23:30 plus one day is Sunday 31 March at 23:30, and Monday 00:30 minus one day is Sunday 31 March at 00:30.

The elapsed span passed to CalcBioritmo still comes from date minus the picker's birth time, so on those two days it grows or shrinks by 23 or 25 hours rather than 24. That is the true elapsed time, which is what the calculation already uses. There is one more edge case. If the kept time of day does not exist on the target date, for example 02:30 on the spring-forward Sunday, the lenient default Calendar moves it forward by an hour to 03:30. That is still the same date, so the label stays right. The zero-based month and the day-of-week indexing used for the label are not touched. The Javadoc on the rewind listener that quotes 86,400,000 ms becomes false and must be rewritten.

A test should pin two things in a zone with daylight saving. Forward from 23:30 on the evening before the spring change must show the next date, and rewind from 00:30 two days later must show the day in between. For ordinary days the result should match the old fixed step.

@@ -307,22 +307,25 @@
 	};
 	
 	/**
-	 * Steps back 86,400,000 ms (24*60*60*1000, still within int range) and recomputes all three
-	 * values for that day.
+	 * Steps back one calendar day, keeping the time of day, and recomputes all three values for
+	 * that day; a daylight saving change never makes it skip or repeat a date.
 	 */
 	View.OnClickListener OnRewindClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
-			_ElabStart(currentMilliseconds - (24 * 60 * 60 * 1000));
+			_ElabStart(_ShiftDay(currentMilliseconds, -1));
 		}
 	};
 	
+	/**
+	 * Steps forward one calendar day, keeping the time of day, and recomputes all three values.
+	 */
 	View.OnClickListener OnForwardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		
-			_ElabStart(currentMilliseconds + (24 * 60 * 60 * 1000));
+			_ElabStart(_ShiftDay(currentMilliseconds, 1));
 		}
 	};
 	
@@ -380,4 +383,16 @@
 		objPref.SetDataNascita(nascitaMilliseconds);
 		progressBar.setVisibility(ProgressBar.GONE);
 	}
+	
+	/**
+	 * Moves a moment by a number of calendar days in the default time zone. A day lasting 23 or
+	 * 25 hours is still one step, and a time of day missing on the target date is moved forward
+	 * by the lenient Calendar without leaving that date.
+	 */
+	private long _ShiftDay(long date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
 }
